A screen that narrows the conversation list by a search word has no way to show why a row matched: the name always appears as plain text. Let the owner of the list give a search word, and have every part of a conversation name that matches it, ignoring case, stand out in bold. Setting the word should refresh the rows. Without a word, names look as they do today.

The bind passes conversation.getName() straight to tv_name, so the row shows the name in one uniform style, and the adapter takes nothing but a context and a list. An owner can narrow that list to names containing a word, but the rows cannot show which part matched. With long group names that leaves the reader scanning each line. The adapter is the only place that sets this text, so the marking belongs here.

I add a setter instead of a constructor argument. The word changes while the user types, whereas the constructor runs once, and both MessageFragment and ChatKefuActivity build the adapter from a context and a list, which keeps working untouched. I also leave filtering out of the adapter. The list belongs to the caller, who probably uses row positions against it in click handling, so hiding rows here could make those positions point at the wrong conversation. The setter calls notifyDataSetChanged itself, because a new word without a redraw would leave old marks on screen. An owner that narrows the list as well should do that first, so that one refresh covers both, and the comment on the setter says so.

For the marking I use a SpannableString with bold spans, not a typeface on the TextView. A typeface would style the whole name and would have to be undone when a row is recycled. Spans travel with the text, and setText replaces the text on every bind, so nothing carries over. Bold also needs no new colour resource. One thing still has to be checked: if the row layout already draws the name in bold, the mark would not be noticeable.

Matching uses regionMatches with ignoreCase at each start position, not a lower-cased copy of the name, since lower-casing can change the length of some strings and shift the offsets. Take the name "Anna and Hanna" with the word "an". The present bind shows it plain. The new one marks offsets 0 to 2, 5 to 7 and 10 to 12, so "An", "an" and the "an" inside "Hanna" are bold. Overlapping matches, such as "aa" in "aaa", give overlapping bold spans, which simply read as one bold stretch.

A null or empty word returns the name itself, which is also the state before anyone calls the setter, so existing screens get the same text. An empty or null name is returned as it is too, because SpannableString cannot be built from null while setText accepts it. A word longer than the name never enters the loop. The avatar still receives the plain name. A test should pin down the span offsets for the example above, no spans when the word is null, empty or absent from the name, and that clearing the word makes a reused row plain again.

@@ -7,6 +7,11 @@
 package com.belrebex.qoffice.biz.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,37 @@
      * Owned by the caller; getItem expects a position inside it.
      */
     private final List<ConversationImpl> mList;
+    /**
+     * Search word marked in the names; null or empty leaves them plain.
+     */
+    private String mKeyword;
 
     public ConversationAdapter(Context context, List<ConversationImpl> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the word to mark in the names and refreshes the rows. An owner that also changes the
+     * list does so before this call.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +107,7 @@
         } else {
             avatar.setAvatar(conversation.getName(), conversation.getCid());
         }
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(conversation.getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(markKeyword(conversation.getName()));
         // With no last message the content line is blank. Otherwise AppCommonUtils renders the
         // content according to the message type.
         MessageVo last = conversation.getLastMessage();
